In the flask arithmetic game, each round draws its sum or difference afresh, with no memory of the round before. Nothing stops the very same question, with the same sign and the same two numbers, from coming up twice in a row. A child who has just dragged the right flask then sees an identical puzzle and can answer from memory, which makes the round feel broken. Consecutive rounds should ask different questions. The game must still never stall when the number sets are small, and the first round must work as it does today.

Today setupRound clears numberChoices, draws operationType as 1 or 2 from RandomSource.defaultRandom through an IntRange of 1 to 2, and fills numberChoices from NumberSets.instance.randomTriple() for addition or pickTriple() for subtraction. Inside the same if/else it writes "+" or "-" into textCalculator. Everything after that hangs off this one draw: currentAnswer is the last element of the triple, answerOptions comes from pickNumbers for that answer, and the operand, answer and option flasks are bound from these values.

The draw has no memory. Every round goes through setupRound, both the first one from setupListeners and every later one. The program's round-end listener calls setupRound after each answer until roundIndex reaches five, and onRewardEarned calls it again for a new game. No step compares the new triple with the one the child just solved. Each draw is independent, so the same sign and the same triple can come up twice in a row. The only thing that changes between two such rounds is the shuffled flask colours. The cause is plain: the last question is thrown away as soon as numberChoices is cleared.

What I want is small and local. The activity remembers the operation and triple of the previous round. When a fresh draw matches both exactly, it draws again. I will move the drawing into its own method, drawQuestion, and keep the comparison in a second method, repeatsLastQuestion. That keeps setupRound readable, and a test can drive the check directly. The state lives in two new public fields, lastOperationType and lastNumberChoices, next to numberChoices. Round state in this activity is held in public fields throughout, and the test class already sets game.roundIndex directly. Public fields let a test preset a "previous question" without reflection.

The redraw has to be bounded. I do not know how large the sets behind randomTriple and pickTriple are. They are probably large enough that a second draw almost always differs, but a loop that insists on a different question could spin for a long time on a tiny set. So I add MAX_DRAW_ATTEMPTS, set to ten. If every attempt still repeats, the last draw is kept and the round goes ahead. The rule is "avoid a repeat when it is cheap", not "forbid a repeat at any cost". With two operations and a redraw of both sign and triple on each attempt, ten tries makes a repeat very unlikely without risking a hang.

I also considered redrawing only the triple while keeping the sign. That would weaken the fix, because a small subtraction set could then repeat far more often than the combined draw. Another option was to remember a history of several rounds, but a history window needs more state and more rules about what to forget. The visible problem is two identical questions back to back, so one remembered round is enough.

A repeat means the same operationType and an equal numberChoices list, compared with ArrayList.equals on the Integer elements in order. For addition this treats the triple [2, 5, 7] and the triple [5, 2, 7] as different questions. That is deliberate: "2 + 5" and "5 + 2" show different operands in the two operand flasks, and treating them as the same would reach beyond exact repeats. The order of the triple stays meaningful everywhere else too, since index 0 and index 1 are the operands and the last element is the answer.

The first round needs no special case. lastOperationType starts at initialValue, which is 0. The drawn operation is always 1 or 2, so repeatsLastQuestion is false on the first attempt and the first round costs exactly one draw, as it does today. lastNumberChoices starts empty as well.

After the loop, drawQuestion copies the kept operation into lastOperationType. It clears lastNumberChoices and fills it from numberChoices. It copies the elements instead of keeping a reference, because numberChoices is cleared and refilled in place each round. A shared reference would make the "previous" list always equal the current one, and every draw would count as a repeat.

The sign text moves out of the drawing branch into setupRound, right after drawQuestion, as its own if/else on operationType. It has to be written only once, for the draw that is kept. Writing it inside the loop would be harmless but misleading. The comment that tied the sign text to the draw moves with it, and the file's opening summary now says that setupRound draws through a step that avoids repeating the previous question.

One example shows the difference. Say the child has just answered an addition round with numberChoices [2, 5, 7]. At present the next setupRound can draw operationType 1 and [2, 5, 7] again, and the screen shows "2 + 5 = ?" with options that again contain 7. With the new lines, that draw fails repeatsLastQuestion and is thrown away. The next attempt draws a fresh sign and triple, for instance a subtraction from pickTriple, and that one is kept, remembered and shown. A second example: the previous round was subtraction and the new draw is addition with the same three numbers. The operations differ, so the draw is kept on the first attempt.

onRewardEarned zeros roundIndex and starCount and calls setupRound. I leave the remembered question alone there, on purpose. The first round of the new game should not repeat the last round the child answered just before the reward screen. I add a comment there so nobody later "fixes" this by clearing the fields. Nothing else about the reward path changes.

Callers see the same values as before. numberChoices still holds operand, operand and answer in that order. currentAnswer is still its last element. operationType is still 1 or 2, and the sound actions that read numberChoices.get(0), numberChoices.get(1), currentAnswer and operationType get the round that is actually shown. The one visible difference in behaviour is that the shared random source may be used more than once per round when a repeat is rejected. Nothing that reads the random source should depend on an exact number of draws.

A test should pin down three things. First, preset lastOperationType and lastNumberChoices to a known question, call repeatsLastQuestion with numberChoices and operationType set to the same values, and expect true. Change either the sign or one number and expect false. Second, call setupRound several times in a row and check that numberChoices and operationType never match the previous round's values. Given the attempt bound, this is near certain rather than guaranteed, so the test should check the last-question fields after each call instead of relying on timing. Third, after a round, lastNumberChoices must equal numberChoices but be a separate list. Clearing numberChoices must leave it intact.

@@ -2,7 +2,8 @@
  * Plays a flask arithmetic round. initData fills six colour and bubble pairs, and setupListeners
  * deals the first round through setupRound and queues a hand hint; the answer flask's drag
  * callbacks, LabBubbleAnswer and LabDragShake, take over from there. setupRound draws the
- * operation and triple, shuffles the flask colours and binds the operands, the answer target and
+ * operation and triple through drawQuestion, which draws again rather than repeat the previous
+ * round's question, shuffles the flask colours and binds the operands, the answer target and
  * three options through bindFlask, which writes each number both as text and as tag. Round state
  * such as roundIndex, starCount and handHintVisible lives in public fields that the action classes
  * are handed through the activity. onRewardEarned zeros it and deals a new round, and all view
@@ -49,9 +50,18 @@
  */
 public final class MathLabActivity extends AdActivity {
     public static final int initialValue = 0;
+    /** Draws tried per round before a repeat of the previous question is accepted. */
+    public static final int MAX_DRAW_ATTEMPTS = 10;
 
     /** Operand, operand, answer of the current round. */
     public ArrayList<Integer> numberChoices = new ArrayList<>();
+    /**
+     * Copy of numberChoices from the previous round; empty before the first round. Together with
+     * lastOperationType it is the question that drawQuestion avoids repeating.
+     */
+    public ArrayList<Integer> lastNumberChoices = new ArrayList<>();
+    /** operationType of the previous round; initialValue before the first round. */
+    public int lastOperationType = initialValue;
     /**
      * Three numbers from pickNumbers for currentAnswer, shown on the option flasks in this order.
      */
@@ -127,14 +137,11 @@
      */
     public final void setupRound() {
         findViewCached(R.id.layoutUpper).setVisibility(View.INVISIBLE);
-        numberChoices.clear();
-        // Both the triple source and the sign text follow this draw of 1 or 2.
-        operationType = RandomUtils.nextInt(RandomSource.defaultRandom, new IntRange(1, 2));
+        drawQuestion();
+        // The sign text follows the operation that drawQuestion kept for this round.
         if (operationType == 1) {
-            numberChoices.addAll(NumberSets.instance.randomTriple());
             ((AppCompatTextView) findViewCached(R.id.textCalculator)).setText("+");
         } else {
-            numberChoices.addAll(NumberSets.instance.pickTriple());
             ((AppCompatTextView) findViewCached(R.id.textCalculator)).setText("-");
         }
         // For example, the triple [2, 5, 7] gives operands 2 and 5 and the answer 7.
@@ -192,6 +199,40 @@
         runDelayed(new LabSlideInAnimation(this), 500L);
     }
 
+    /**
+     * Draws the operation and the triple into operationType and numberChoices. A draw that
+     * repeats the previous round's operation and triple exactly is thrown away and drawn again,
+     * up to MAX_DRAW_ATTEMPTS times; the last draw is kept even if it still repeats, so a small
+     * number set can never stall the round. The kept question is remembered for the next round.
+     */
+    public final void drawQuestion() {
+        for (int attempt = 1; attempt <= MAX_DRAW_ATTEMPTS; attempt++) {
+            numberChoices.clear();
+            // The triple source follows this draw of 1 or 2.
+            operationType = RandomUtils.nextInt(RandomSource.defaultRandom, new IntRange(1, 2));
+            if (operationType == 1) {
+                numberChoices.addAll(NumberSets.instance.randomTriple());
+            } else {
+                numberChoices.addAll(NumberSets.instance.pickTriple());
+            }
+            if (!repeatsLastQuestion()) {
+                break;
+            }
+        }
+        // A copy, because numberChoices is cleared and refilled in place every round.
+        lastOperationType = operationType;
+        lastNumberChoices.clear();
+        lastNumberChoices.addAll(numberChoices);
+    }
+
+    /**
+     * True when operationType and numberChoices are exactly those of the previous round; the
+     * operand order counts, so 2 + 5 and 5 + 2 are different questions.
+     */
+    public final boolean repeatsLastQuestion() {
+        return operationType == lastOperationType && numberChoices.equals(lastNumberChoices);
+    }
+
     /** Shows a number in a flask of the given colour; the tag holds the number for the drop check. */
     public final void bindFlask(View view, int number, LabFlask flask, boolean draggable) {
         AGDragContainer container = (AGDragContainer) view;
@@ -216,7 +257,8 @@
     @Override
     public final void onRewardEarned() {
         // Zeroing roundIndex restarts the count toward five, and the star image and count text are
-        // reset to match starCount 0.
+        // reset to match starCount 0. The remembered question is kept, so the first round of the
+        // new game does not repeat the last round answered before the reward.
         roundIndex = 0;
         starCount = 0;
         ((AppCompatImageView) findViewCached(R.id.imageStar)).setImageResource(R.drawable.nm_star_blank);
